Rows can be sized only by width as a fraction of the screen; there is no matching way to give a view a height as a fraction of the screen height. Bindings that want a proportionally tall area, such as an image strip in a detail row, must handle layout params by hand. The holder should offer the same fraction-based sizing for height, with the same behaviour for views that have no layout params yet.

Today `setWidthPresent` fetches the view, multiplies the display width in pixels by the given fraction, truncates with an int cast, and writes the result into the layout params. If the view has no params yet, it builds plain `ViewGroup.LayoutParams` with that width and WRAP_CONTENT height. Otherwise it sets only `params.width`. Nothing covers the vertical direction. A bind that wants a view to take, say, a quarter of the screen height has to drop out of the chained setters and repeat the null-params dance itself.

I want a height counterpart that behaves exactly like the width setter. It should use the fraction of `getDisplayMetrics().heightPixels`, truncate toward zero the same way, and fill in WRAP_CONTENT for the other side when params are missing. I could copy the whole body of `setWidthPresent` and swap width for height. But then the null-params rule would exist twice and could drift. So I am moving the params handling into one private helper that takes the computed size and a flag saying which side it is for. Both setters then only compute their pixel size and hand it over. The helper is static and private, so no caller sees it. The comment about views without params moves to the helper, where that logic now lives.

Callers that use `setWidthPresent` today, such as the filter dialog sizing `tvName`, must get the same result. The width path still reads the same display metric, applies the same cast, creates `LayoutParams(width, WRAP_CONTENT)` when params are null, and otherwise changes only `width`. Reading the params now happens after the width is computed instead of before, but computing the width does not touch the params, so the order has no effect. The new method follows the class's naming, `setHeightPresent`, and returns `this` so it chains like the others.

Worked examples: on a 720 px wide screen, `setWidthPresent(id, 0.38f)` gives 273.6, stored as 273 px. That is the same before and after the change. On a screen reporting 1280 px height, `setHeightPresent(id, 0.25f)` gives exactly 320 px. For a view that already has params with width MATCH_PARENT, that call leaves the width as MATCH_PARENT and sets height 320. For a detached view with no params, it makes params of WRAP_CONTENT by 320. A fraction like 0.33f on 1280 gives 422.4, stored as 422.

Edge cases match the width setter on purpose. A fraction above 1 gives a view taller than the screen. A negative fraction produces a negative size, which the framework treats as a special constant. Neither is guarded today for width, so I keep that symmetry and do not add checks. `heightPixels` is whatever the display metrics report, which may exclude system bars, and this should be documented loosely rather than promised. A test should check several things: the width path still yields 273 for 0.38f on 720, height truncation works, the other side is preserved when params exist, and WRAP_CONTENT is used for the other side when params are null.

@@ -71,18 +71,23 @@
      */
     public BaseViewHolder setWidthPresent(int viewId, float present) {
         View view = getView(viewId);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // The cast truncates toward zero: on a 720 px wide screen with present 0.38f the product
         // is 273.6, stored as 273 px.
         int width = (int) (view.getResources().getDisplayMetrics().widthPixels * present);
-        // A view not yet attached to a parent can have no layout params, so plain ones are made
-        // with the computed width and WRAP_CONTENT height; existing params keep their height.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            params.width = width;
-        }
-        view.setLayoutParams(params);
+        applySize(view, width, true);
+        return this;
+    }
+
+    /**
+     * Sets the view's height to the given fraction of the screen height reported by the display
+     * metrics, e.g. 0.25f.
+     */
+    public BaseViewHolder setHeightPresent(int viewId, float present) {
+        View view = getView(viewId);
+        // Truncated toward zero like the width: on a 1280 px high screen with present 0.25f the
+        // height is 320 px.
+        int height = (int) (view.getResources().getDisplayMetrics().heightPixels * present);
+        applySize(view, height, false);
         return this;
     }
 
@@ -124,4 +129,23 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Writes size into the view's width (isWidth true) or height. A view not yet attached to a
+     * parent can have no layout params, so plain ones are made with the given size and
+     * WRAP_CONTENT for the other side; existing params keep the other side.
+     */
+    private static void applySize(View view, int size, boolean isWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = isWidth
+                    ? new ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        } else if (isWidth) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+        view.setLayoutParams(params);
+    }
 }
